The adapter's constructor builds three single-color tint lists for the open, finished and locked states, repeating the same nested array literal each time. Any change to how a tint is built must be made three times. The construction should exist once, and the tints must not change.

The constructor reads three color resources: back, colorFinished and colorAccent. For each one it builds a ColorStateList with a single empty state set and one color. The comment above these blocks explains that an empty state set matches every view state, so the button shows one color whatever its state. The three blocks are identical apart from the color they pass in, which adds up to eighteen lines of nested array literals. Only the variable name shows which tint is which.

I want one private static helper that takes a color int and returns that one-state list. The three fields then become one line each. The constructor still has to assign the final fields clsBack, clsFinished and clsClosed, and a static method fits because the helper needs no instance state. I considered building the lists lazily inside onBindViewHolder instead. That would create new objects on every bind and change when the work happens, so I keep the eager construction and only remove the repetition. The explanatory comment moves onto the helper, because that is where the empty state set now appears.

onBindViewHolder and the fields do not change. They keep passing clsBack, clsClosed and clsFinished to setSupportBackgroundTintList exactly as before, and the public API used by the levels activity stays the same. Take colorBack as an example, whatever int the back resource resolves to. Today it produces a list with states {{}} and colors {colorBack}, and the helper produces the same list. Any view state therefore still resolves to colorBack, and the same holds for the finished and locked colors. A test could check that getDefaultColor() and getColorForState() for an arbitrary state array both return the input color for each of the three fields.

I place the helper near the bottom of the adapter, after getItemCount and before the view holder class. That keeps the constructor short and the rendering methods together.

@@ -45,26 +45,9 @@
         int colorBack = context.getResources().getColor(R.color.back);
         int colorFinished = context.getResources().getColor(R.color.colorFinished);
         int colorClosed = context.getResources().getColor(R.color.colorAccent);
-        // Each tint list has one empty state set, which matches every view state, so the button
-        // shows a single color in all states.
-        clsBack = new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{colorBack}
-        );
-        clsFinished = new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{colorFinished}
-        );
-        clsClosed = new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{colorClosed}
-        );
+        clsBack = singleColorTint(colorBack);
+        clsFinished = singleColorTint(colorFinished);
+        clsClosed = singleColorTint(colorClosed);
     }
 
     @Override
@@ -105,6 +88,17 @@
         return size;
     }
 
+    // The tint list has one empty state set, which matches every view state, so the button
+    // shows a single color in all states.
+    private static ColorStateList singleColorTint(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{}
+                },
+                new int[]{color}
+        );
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         AppCompatButton btn;
 
